The tests stop short in two places. The relative-time check never tests the 30-day cutoff, where a span stops reading in days and becomes a date. The clearing check looks at only four of the stored user's fields. Both need covering so a regression on either edge is caught.

In timeAndDateStrings, getTimeSpanStr is checked at 5 seconds, 5 minutes, 3 hours and 2 days back. The only case past the day range is a fixed 2015 date, which is years old. The comment there says that anything older than 30 days turns into the date. Nothing tests either side of that cutoff, so a threshold drifting to 7 or 60 days would go unnoticed. In savesTheServersUserAndClearsIt, clearUserInfo is followed by checks of only the account id, sex, picture and credit. The test writes nickname, mobile, birthday, background image, love credit and the third-party id and type. If clearUserInfo forgot any of those, the next user on the device would inherit them.

For the cutoff I take one point on each side, well clear of the edge. At 29 days plus a second, the pattern of the other offsets gives "29天前". At 31 days, the expected value is whatever formatDate produces for that instant, built through a Calendar set to the same millis. That keeps the check true in any time zone without hard-coding a date, and it reuses the Calendar import already present. I avoid exactly 30 days because the comment's "older than" leaves the boundary itself open. The extra second follows the same logic as the existing offsets, so a moving clock cannot change the reading. The comment about the spans needs to mention 29 as well as 5, 3 and 2.

For clearing, the comment already states the rule: numbers go to 0 and strings to empty. I extend the assertions to every field saved earlier in the test, using the same UserSharepreferenceHelper getters the test already calls. These are getNickName, getPmAcountPhone, getBirthDay, getDynamicBackImg, getLoveCredit, getThirdPartId and getThirdPartType. Only assertions are added, and none is loosened.

Today, a getTimeSpanStr that switched to dates after 60 days would still pass. Under the new lines, 31 days back would yield "31天前" instead of a date like formatDate's output, and the test would fail. Likewise, a clearUserInfo that left "qq-7" in place would now fail on getThirdPartId.

@@ -67,12 +67,18 @@
     @Test
     public void timeAndDateStrings() {
         // Each offset adds a second beyond the whole unit, so 301 seconds reads as 5 minutes and
-        // the spans read 5, 3 and 2 even while the clock moves.
+        // the spans read 5, 3, 2 and 29 even while the clock moves.
         long now = System.currentTimeMillis();
         assertEquals("刚刚", AndroidUtils.getTimeSpanStr(now - 5000));
         assertEquals("5分钟前", AndroidUtils.getTimeSpanStr(now - 5 * 60000 - 1000));
         assertEquals("3小时前", AndroidUtils.getTimeSpanStr(now - 3 * 3600000 - 1000));
         assertEquals("2天前", AndroidUtils.getTimeSpanStr(now - 2 * 86400000L - 1000));
+        // Either side of the 30-day cutoff: 29 days still reads in days, 31 days reads as the date.
+        assertEquals("29天前", AndroidUtils.getTimeSpanStr(now - 29 * 86400000L - 1000));
+        long monthAgo = now - 31 * 86400000L;
+        Calendar old = Calendar.getInstance();
+        old.setTimeInMillis(monthAgo);
+        assertEquals(AndroidUtils.formatDate(old.getTime()), AndroidUtils.getTimeSpanStr(monthAgo));
 
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds so the formatted time is exactly 05:06 in the
@@ -145,6 +151,14 @@
         assertEquals("", UserSharepreferenceHelper.getSex());
         assertEquals("", UserSharepreferenceHelper.getUserImgurl());
         assertEquals(0, UserSharepreferenceHelper.getAvailableCredit());
+        // every other field saved above is cleared too, so the next user inherits nothing
+        assertEquals("", UserSharepreferenceHelper.getNickName());
+        assertEquals("", UserSharepreferenceHelper.getPmAcountPhone());
+        assertEquals("", UserSharepreferenceHelper.getBirthDay());
+        assertEquals("", UserSharepreferenceHelper.getDynamicBackImg());
+        assertEquals(0, UserSharepreferenceHelper.getLoveCredit());
+        assertEquals("", UserSharepreferenceHelper.getThirdPartId());
+        assertEquals(0, UserSharepreferenceHelper.getThirdPartType());
     }
 
     @Test
